The menu tree endpoint under /system/role always returns every menu in the system. There is no way to ask for the tree of what one role actually has. A screen that shows "what this role can see" has to fetch the full tree and the role's menu ids separately, then prune the tree itself.

Please let the menu tree request take an optional roleId. When it is given, the tree should contain only that role's menus, plus each one's ancestors so they still sit under the right parents. Without roleId, behaviour stays exactly as today.

Today `menuTree()` takes no parameters. It loads every row from the menu mapper in ascending `sort` order and returns early with an empty list and a warning if there are none. It then collects all ids and treats as roots every menu whose parent is null, blank, "0", or not among the loaded ids. Under each root it hangs children through `buildTree`. The role–menu link table is only read by `getRoleMenus`, which returns a flat list of menu ids. Nothing combines the two, so a caller that wants a role's own tree has to do the pruning itself.

I want an optional `roleId` request parameter on the same endpoint. Leaving it optional keeps the current call, with no query string, working exactly as before. That matters because the permission editor probably uses the full tree to render checkboxes. The class already imports the Spring web annotations it uses one by one, so I add `RequestParam` the same way. I declare it with `required = false` so a missing parameter arrives as null.

The interesting part is what "the role's tree" means. If I keep only the granted menu rows, a granted child whose parent is not granted loses its parent from the loaded set. `isRootNode` would then call it a root, because its parent id is no longer in `allIds`. That orphan rule exists so that dangling menus still show up, but here it would pull a nested page to the top level and misrepresent the hierarchy. So I keep each granted menu together with its whole ancestor chain. Ancestors appear as the containers they really are, and the existing root test and `buildTree` work unchanged on the reduced list.

I do the filtering in a small private helper. It reads the role's menu ids with the same `LambdaQueryWrapper<SysRoleMenu>` query that `getRoleMenus` uses and builds an id-to-menu map from the loaded rows. For each granted id, it walks up the parent chain, adding ids to a keep set. The walk stops when the current id is null, when the id is not a loaded menu (which covers "0", blanks and dangling parents), or when `keep.add` reports the id was already kept. That last stop does two jobs. It avoids re-walking a chain that an earlier granted menu already covered, and it ends any parent loop after one lap, so the walk cannot spin forever. I trim the parent id before looking it up, to match how `isRootNode` reads parent ids. Finally I filter `all` by the keep set instead of building a new ordering. That keeps the ascending `sort` order which the comment in `buildTree` relies on for children.

Where the filter goes also matters. The empty check with its warning about the init script should still mean "the menu table is empty", so I apply the role filter after that check. If the role has no grants, or grants only ids missing from the menu table, the filtered list is empty. In that case I return an empty list directly, without the init-script warning, and log how many records were kept for the role. A blank `roleId` is treated like an absent one, so `?roleId=` does not turn into an impossible query. Reassigning `all` is safe: no lambda in the method captures it, only method references on the stream and on `roots`.

An example with menus A (parent "0"), B (parent A), C (parent B) and D (parent null), and a role granted only C. Without `roleId`, the result today and afterwards is roots A and D, with A → B → C. With `roleId` set to that role, the walk from C keeps C, then B, then A, and stops at "0" because no loaded menu has that id. The tree is root A → B → C, and D is absent. If the role is granted only B, the keep set is {B, A}. The tree becomes A → B, and B has no children, because C is neither granted nor an ancestor of something granted.

Cycles behave as before. Two menus that point at each other, with no entry from a real root, get kept if one is granted, but `isRootNode` never treats them as roots, so they still do not appear. The doc comment on `isRootNode` already says this, and it holds for the reduced list too. A granted menu id that no longer exists in the menu table is simply ignored, because the walk stops at once on an unknown id.

I also add a short doc comment on `menuTree` explaining both modes, since the parameter changes what the endpoint can return. The only caller-visible change is the new optional query parameter. Responses without it keep the same shape, order and logging. I deliberately do not touch `getRoleMenus` or `saveRoleMenus`; they keep working on flat id lists. The new helper needs `HashMap`, which the file does not import yet.

Tests should cover: no `roleId` returns the same roots as before; a granted leaf brings in its ancestors and stays nested rather than becoming a root; ungranted siblings and descendants are excluded; sort order among kept children is preserved; a role with no grants yields an empty list; a blank `roleId` behaves like none; and a granted id missing from the menu table is ignored. One more case should use a parent loop among granted menus and check that the request returns without hanging.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -128,8 +130,12 @@
         return Result.success();
     }
 
+    /**
+     * Without roleId the full menu tree is returned. With roleId only the menus granted to that
+     * role are kept, together with their ancestors, so each granted menu stays under its parent.
+     */
     @GetMapping("/menu-tree")
-    public Result<List<SysMenu>> menuTree() {
+    public Result<List<SysMenu>> menuTree(@RequestParam(required = false) String roleId) {
         List<SysMenu> all = menuMapper.selectList(
                 new LambdaQueryWrapper<SysMenu>()
                         .orderByAsc(SysMenu::getSort)
@@ -140,6 +146,14 @@
         if (all.isEmpty()) {
             log.warn("sys_menu 表暂无数据，请先执行数据库初始化脚本 db/init.sql");
             return Result.success(Collections.emptyList());
+        }
+
+        if (roleId != null && !roleId.isBlank()) {
+            all = keepGrantedWithAncestors(all, roleId);
+            log.info("menuTree: kept {} records for roleId={}", all.size(), roleId);
+            if (all.isEmpty()) {
+                return Result.success(Collections.emptyList());
+            }
         }
 
         Set<String> allIds = all.stream().map(SysMenu::getId).collect(Collectors.toSet());
@@ -183,6 +197,37 @@
     }
 
     /**
+     * Keeps the menus granted to the role plus every ancestor of them, in the order of the loaded
+     * list. Granted ids that are not among the loaded menus are ignored.
+     */
+    private List<SysMenu> keepGrantedWithAncestors(List<SysMenu> all, String roleId) {
+        Set<String> granted = roleMenuMapper.selectList(
+                new LambdaQueryWrapper<SysRoleMenu>()
+                        .eq(SysRoleMenu::getRoleId, roleId)
+        ).stream().map(SysRoleMenu::getMenuId).collect(Collectors.toSet());
+        if (granted.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Map<String, SysMenu> byId = new HashMap<>();
+        for (SysMenu m : all) {
+            byId.put(m.getId(), m);
+        }
+
+        Set<String> keep = new HashSet<>();
+        for (String id : granted) {
+            String current = id;
+            // keep.add stops the walk at a menu already kept, which also ends any parent loop.
+            while (current != null && byId.containsKey(current) && keep.add(current)) {
+                String parent = byId.get(current).getParentId();
+                current = parent == null ? null : parent.trim();
+            }
+        }
+
+        return all.stream().filter(m -> keep.contains(m.getId())).toList();
+    }
+
+    /**
      * Null, blank, "0", or a parent id not among the loaded menus all count as root, so orphaned
      * menus still show at top level. Menus caught in a parent loop with no such entry are never
      * reached from any root.
